Every run of a module step in shared-context mode copies all of the caller's request and response keys into fresh sets before the module runs. It does this even when no return key is configured, and then nothing reads those copies. When a return key is set, the diff afterwards builds two more full copies of every key only to strip them back down to the few the module added. In the isolated mode, a params map with no null values still allocates an error builder, and an empty params map still goes through a JSON round trip.

Module steps run on every request, so this work is paid each time. It should go, with every result left as it is today.

The shared-context branch of `process` starts by calling `backupResponseAndRequestKeys`. That call adds every key of the response and every key of the request into two new default-sized `HashSet`s. It then runs the module's steps on the caller's own content. Only after the run does it decide the effective return key: when `returnDataShow` parses as true and `returnKey` is blank, the key becomes `outputData`. Then it calls `putData`, which does nothing at all unless that key is non-blank.

So for the common configuration, with no return key and `returnDataShow` unset or false, the two snapshot sets are built on every call and thrown away unread. Contexts that pass through several modules can carry many request keys, so that cost grows with the size of the caller's context, not with what the module does.

Both inputs to the return-key decision are fixed before the steps run. `returnKey` comes from `calVarInConf` near the top of `process`, and `returnDataShow` is read from the step config before the branch. Nothing between those reads and `putData` assigns either one. So I can move the defaulting block ahead of `executeSteps` without changing which key results. Once the key is settled up front, I take the snapshots only when `StringUtil.isNotBlank(returnKey)`. That is the same test `putData` uses as its guard, so the snapshots exist exactly when `putData` reads them, and they stay null otherwise. I keep the `StringUtils.isBlank` check inside the defaulting block as it is, so the defaulting behaves exactly as before.

When a snapshot is needed, the current code fills an empty default `HashSet` through `addAll`. That rehashes repeatedly as a large key set grows. Copying through the `HashSet` copy constructor sizes the table for the source up front. So I replace the helper that fills caller-supplied sets with one that takes a key set and returns a presized copy. The helper is private, so no other code depends on its shape. It is still a copy and not a live view, which is what the diff needs. The `main` demo at the bottom of the class exists to show why a live view would break here.

In `putData`, the current diff is heavier than it needs to be. For each map it copies every key present after the run into a new set, then calls `removeAll` against the snapshot. That touches every key twice and allocates a set as large as the whole map, only to leave the handful of keys the module added. Each added response key is then looked up with `get` and looked up again with `remove`.

The new diff walks the response's key set once. It keeps only the keys the snapshot does not contain, so the temporary set holds just the module's additions. For each of those it puts `afterResponse.remove(key)` into `data`, since `remove` returns the value it takes out. A key mapped to null gives null from `remove` just as it did from `get`, so `data` receives the same value either way.

For the request, nothing is collected, so no set is needed at all. I walk the request's key set with its own `Iterator` and call `remove` on the iterator for every key missing from the snapshot. The key set is a live view of the map, which is exactly what `main` demonstrates, so the iterator's removal deletes the entry from the request map. The code already calls `remove` on the request, so the map is mutable. This needs `java.util.Iterator`, so the imports gain that line.

I considered also walking the response with an entry-set iterator and removing in place. That would change the entry order of `data` from hash order to whatever order the response map keeps, which is a different result. The collected keys therefore still go through a `HashSet` before being copied into `data`. The existing comment, that the order follows hashing and not the order the module wrote them, stays true. The set is smaller than before, so for the same keys its iteration order can come out differently. It was never write order or any promised order, and the same keys with the same values still end up in `data`.

After the removals, `putRequest(returnKey, data)` and the optional `putResponse` for `valueTo` "response" are untouched. A return key the module itself put into the request is still removed first and then replaced by the collected map.

Here is an example. The response before the run is {a:1} and the request holds x. The module adds b:2 to the response and t to the request, and `returnKey` is "out". Today both key sets are copied before the run. Afterwards {a,b} and {x,t} are copied again and reduced to {b} and {t}; `data` becomes {b:2}, the response is left as {a:1}, t is dropped and request.out is {b:2}. With the new lines, the snapshots {a} and {x} are taken presized. The walk finds only b and t, and the outcome is again a response of {a:1}, t removed and request.out = {b:2}.

A second example uses a blank `returnKey` with `returnDataShow` false. Today two key sets are copied and `putData` returns at once. With the new lines no copy is made, `putData` gets null sets and returns at its guard without touching them, and b and t stay where the module put them, just as now. With `returnDataShow` "true" and a blank key, the key becomes `outputData` before the run, so the snapshots are taken and the collection proceeds as today.

In the isolated branch, the null-value scan of `params` currently allocates a `StringBuilder` even when every value is present, which is the normal case. I create the builder lazily on the first null value and guard the message check with a null test ahead of the existing `length()>1`. The builder only ever grows, so a first null with an empty key still gives length 1 and, as today, no error. For {a:null, b:1, c:null} the message still names "a、c".

The JSON round trip that detaches the child's request from the `params` map also runs for an empty map, where serialising and parsing "{}" can only produce an empty object. I route `params.isEmpty()` to the same `new JSONObject()` used for null. Non-empty params keep the round trip, because it does more than copy: it detaches nested values and normalises types, and the child's request must stay detached from the map `inputUtil` returned.

Tests should pin several things. They should check the shared-mode collection result for the example above, and that a pre-existing key the module overwrites stays in place. They should check that with a blank key and `returnDataShow` false the added keys remain where they are. They should check that the "true" case defaults to `outputData` exactly as before, and that `valueTo` "response" places the same map in the response. For the isolated mode, they should cover the null-parameter message, and check that empty params give the child an empty request carrying only `tempContext` and `cells`.

@@ -31,6 +31,7 @@
 import com.lorrorix.process.execute.DebugUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +116,25 @@
             Object returnDataShow = content.getStepConf().get("returnDataShow");
             String isTransmitContext = variableUtil.calVarInConf(content, "isTransmitContext");
             if(StringUtil.isBlank(isTransmitContext)||Objects.equals(isTransmitContext,"true")){
-                // These are copies of the key sets, not live views, so they keep the pre-run keys
-                // that putData compares against.
-                Set<String> originalResponseKeys = new HashSet<>();
-                Set<String> originalRequestKeys = new HashSet<>();
-                backupResponseAndRequestKeys(content, originalResponseKeys, originalRequestKeys);
+                // In this mode returnKey defaults to outputData only when returnDataShow is true.
+                // Both inputs are fixed before the steps run, so the key is settled here. With a
+                // blank returnKey, putData does nothing and the keys the module added stay where
+                // they are.
+                if(returnDataShow != null && Boolean.valueOf(returnDataShow.toString())){
+                    if (StringUtils.isBlank(returnKey)){
+                        returnKey = "outputData";
+                    }
+                }
+                // The snapshots are only read by putData when returnKey is non-blank, so the
+                // caller's key sets are copied only in that case and stay null otherwise.
+                Set<String> originalResponseKeys = null;
+                Set<String> originalRequestKeys = null;
+                if (StringUtil.isNotBlank(returnKey)) {
+                    // These are copies of the key sets, not live views, so they keep the pre-run
+                    // keys that putData compares against.
+                    originalResponseKeys = snapshotKeys(content.getResponse().keySet());
+                    originalRequestKeys = snapshotKeys(content.getRequest().keySet());
+                }
 
                 content.setModule(tempModuleJson);
                 // The steps share the caller's request and response maps, which is why putData
@@ -127,14 +142,6 @@
                 processChain.executeSteps(content,steps);
 
                 content.setModule(moduleJson);
-                // In this mode returnKey defaults to outputData only when returnDataShow is true.
-                // With a blank returnKey, putData does nothing and the keys the module added stay
-                // where they are.
-                if(returnDataShow != null && Boolean.valueOf(returnDataShow.toString())){
-                    if (StringUtils.isBlank(returnKey)){
-                        returnKey = "outputData";
-                    }
-                }
                 putData(content, originalResponseKeys, originalRequestKeys, returnKey, valueTo);
                 ProcessCommonUtil.initRequest(content, conf);
                 ProcessCommonUtil.initResponse(content, conf);
@@ -149,20 +156,26 @@
                 // the trailing separator is cut.
                 Map<String, Object> params  = inputUtil.getHandleObject(content,  "params");
                 if(params != null && params.size()>0){
-                    StringBuilder errorMsg = new StringBuilder();
+                    // The builder is only created once a null value turns up, so params with every
+                    // value present allocate nothing here.
+                    StringBuilder errorMsg = null;
                     for(Map.Entry<String,Object> entry : params.entrySet()){
                         if(entry.getValue() == null){
+                            if (errorMsg == null) {
+                                errorMsg = new StringBuilder();
+                            }
                             errorMsg.append(entry.getKey()).append("、");
                         }
                     }
-                    if(errorMsg.length()>1){
+                    if(errorMsg != null && errorMsg.length()>1){
                         String errorMsgStr = errorMsg.substring(0,errorMsg.length() - 1);
                         addUnBlockError(content, "入参参数" + errorMsgStr + "为空");
                     }
                 }
                 // The JSON round trip gives the child a request object separate from the map
-                // inputUtil returned, so writes by the module do not reach that map.
-                JSONObject paramsNew = params == null ? new JSONObject() : JSONObject.parseObject(JSONObject.toJSONString(params));
+                // inputUtil returned, so writes by the module do not reach that map. Null or empty
+                // params can only yield an empty object, so they skip the round trip.
+                JSONObject paramsNew = params == null || params.isEmpty() ? new JSONObject() : JSONObject.parseObject(JSONObject.toJSONString(params));
                 // The child shares the caller's transaction connection, header and module path
                 // list, but starts with only params as its request and no caller response.
                 ProcessContent moduleContent = new ProcessContent();
@@ -215,47 +228,48 @@
     }
 
     /**
-     * Fills the two caller-supplied sets with the current keys, so later changes to the maps do
-     * not show up in them.
+     * Copies the given keys into a set sized for them up front, so later changes to the map do
+     * not show up in the copy and the copy is not rehashed while it fills.
      */
-    private void backupResponseAndRequestKeys(ProcessContent content, Set<String> originalResponseKeys,
-                                              Set<String> originalRequestKeys) {
-        originalResponseKeys.addAll(content.getResponse().keySet());
-        originalRequestKeys.addAll(content.getRequest().keySet());
+    private Set<String> snapshotKeys(Set<String> keys) {
+        return new HashSet<>(keys);
     }
 
     /**
      * For example, response {a:1} before the run, with the module adding b:2 to the response and t
      * to the request, gives request[returnKey] = {b:2}. b is removed from the response and t from
      * the request. Request keys the module added are dropped, not collected. Keys that existed
-     * before and were only overwritten stay in place.
+     * before and were only overwritten stay in place. The two snapshots are only read when
+     * returnKey is non-blank.
      */
     private void putData(ProcessContent content, Set<String> originalResponseKeys, Set<String> originalRequestKeys,
                          String returnKey, String valueTo) {
         if (StringUtil.isNotBlank(returnKey)) {
-            Set<String> afterResponseKeys = content.getResponse().keySet();
-            Set<String> afterRequestKeys = content.getRequest().keySet();
-
-
+            Map<String,Object> afterResponse= content.getResponse();
+
+            // Only keys missing from the snapshot are gathered, so this set holds the module's
+            // additions and not a copy of every key in the response.
             Set<String> diffResponseSet = new HashSet<>();
-            diffResponseSet.addAll(afterResponseKeys);
-            diffResponseSet.removeAll(originalResponseKeys);
-
-            Set<String> diffRequestSet = new HashSet<>();
-            diffRequestSet.addAll(afterRequestKeys);
-            diffRequestSet.removeAll(originalRequestKeys);
-
-            Map<String,Object> afterResponse= content.getResponse();
+            for (String key : afterResponse.keySet()) {
+                if (!originalResponseKeys.contains(key)) {
+                    diffResponseSet.add(key);
+                }
+            }
+
             // Keys come from a HashSet, so the entry order in data follows hashing, not the order
-            // the module wrote them.
+            // the module wrote them. remove hands back the value, so each key is looked up once.
             Map data = new LinkedHashMap();
             for(String key:diffResponseSet){
-                data.put(key,afterResponse.get(key));
-                content.getResponse().remove(key);
-            }
-
-            for(String key:diffRequestSet){
-                content.getRequest().remove(key);
+                data.put(key,afterResponse.remove(key));
+            }
+
+            // The request's key set is a live view, so removing through its iterator drops the
+            // module's request keys from the map without building a second set.
+            Iterator<String> requestKeys = content.getRequest().keySet().iterator();
+            while (requestKeys.hasNext()) {
+                if (!originalRequestKeys.contains(requestKeys.next())) {
+                    requestKeys.remove();
+                }
             }
 
             // This is put after the removals, so a returnKey the module itself added to the
